Each time the game-over screen comes back to the foreground, the button's slide-in animation is parsed again from its XML resource and a new object is built. The screen should keep the same slide-in behaviour, with the same 300 ms delay on every return, without reloading the resource each time.

In onResume the screen calls AnimationUtils.loadAnimation(this, R.anim.push_in_from_right) on every resume. It then sets a 300 ms start offset and attaches the result to playAgainButton with setAnimation. loadAnimation inflates the resource each time: it opens an XML parser, walks the tags and allocates a fresh Animation object. The activity is resumed after it is created and again whenever it returns from the background, so the same work repeats each time. This happens on the main thread while the screen is being shown. If the screen is resumed N times, the current code parses the resource N times and creates N Animation instances, even though all of them are identical.

I want to keep one Animation in a field. It is loaded and given its offset on the first resume. On later resumes it is only rewound. I could load it in onCreate instead, but that needs a third place in the class. Loading it lazily in onResume keeps the change in one method and still means one parse per activity instance. Using startAnimation instead of setAnimation would rewind the animation automatically, but it also invalidates the view and changes how the animation is started. I would rather keep setAnimation, which the screen uses today.

A reused Animation has to be rewound correctly. After it has run once, it keeps its old start time and its ended state. reset() clears the initialized state, and setting the start time clears the ended state. Setting the start time back to Animation.START_ON_FIRST_FRAME makes it begin on the next drawn frame, which is how a freshly loaded animation behaves. The start offset survives reset(), so the 300 ms delay stays the same on every resume without setting it again. reset() also clears the initialized flag, so the view measures the animation again if its size has changed.

With the change, the first resume gives one parse and a slide-in after 300 ms, the same as today. A second resume gives no parse, and the same animation object slides the button in again after 300 ms. A test should resume the screen twice, check that the button has the same animation instance both times, and check that its start offset is still 300.

@@ -22,6 +22,8 @@
 public class GameOverActivity extends Activity {
     
 	private Button playAgainButton;
+	// Loaded from XML on the first resume only; later resumes rewind it instead of re-parsing it.
+	private Animation startButtonAnimation;
 	
 	@Override
     public void onCreate(Bundle savedInstanceState) {
@@ -76,10 +78,15 @@
 	protected void onResume() {
 		super.onResume();
 		
-		Animation startButtonAnimation = AnimationUtils.loadAnimation(this, R.anim.push_in_from_right);
-        // The animation is rebuilt on each resume, so the button slides in again whenever the
-        // screen returns, 300 ms late.
-        startButtonAnimation.setStartOffset(300);
-        playAgainButton.setAnimation(startButtonAnimation);
+		if (startButtonAnimation == null) {
+			startButtonAnimation = AnimationUtils.loadAnimation(this, R.anim.push_in_from_right);
+			// The offset survives reset(), so the button slides in 300 ms late on every resume.
+			startButtonAnimation.setStartOffset(300);
+		} else {
+			// Rewind the animation so the button slides in again whenever the screen returns.
+			startButtonAnimation.reset();
+			startButtonAnimation.setStartTime(Animation.START_ON_FIRST_FRAME);
+		}
+		playAgainButton.setAnimation(startButtonAnimation);
 	}
 }
